The lesson tab test judges the course list almost entirely by its first row. After choosing 最热 it only waits for a new first title and checks the label, so a sort that lost or repeated courses further down would still pass. Opening the category catalog is not checked against the course list at all. Please make the test cover the whole list: sorting must keep exactly the courses that were there before, and opening the catalog without choosing anything must leave the list and its order alone. All existing checks stay.

The header says that each choice must change the course list, and that lists are read through adapter counts and the title at layout position 0. That is a thin view of a list of six. Before sorting, the test waits for six courses and checks that the first is 数字经济与产业升级. After choosing 最热 it waits until the first title is 城市精细化管理实践 and then checks the label. Nothing there looks at the other five positions, and the count of six is not repeated after the sort.

The gap matters because sorting is a reordering, not a selection. Suppose the initial titles are 数字经济与产业升级, 城市精细化管理实践, C, D, E and F, and the sorted list arrives as 城市精细化管理实践, 数字经济与产业升级, C, D, E. F is gone, yet the wait ends and the label check passes. With the new comparison, the six sorted titles are set against five and the assertion fails, naming both lists.

A count alone would not be enough. If the sorted list came back as 城市精细化管理实践, 数字经济与产业升级, C, D, E, E, the adapter would still report six items. Under the present lines that passes, and it would pass an added count check as well. Comparing the two lists after putting each in natural string order catches it, because one holds E and F where the other holds E twice. I prefer sorted lists to sets for this reason: a set built from five titles plus a repeat hides the repeat, and two courses that legitimately share a title are still handled.

I do not want to write out the full 最热 order as literals. The lines I am working from fix only the first title of each order, and guessing the other positions would tie the test to seed data I would first have to check. Taking the titles at the start and comparing against them states the actual rule, that the same courses come back in another order, and needs no new constants. That the order really changed is already established by the two different first titles, so I need no separate assertion for it.

Reading every title needs some care. firstTitle asks the layout manager for the view at position 0 and returns null while it is not laid out, which suits polling. Extending that to positions 1 to 5 would depend on how many rows fit on the test screen, and the comment above the second wait already prefers adapter counts to laid-out rows. Scrolling to each position would work, but it moves the list in the middle of the scenario. Instead I ask the adapter to create and bind a holder for each position and read title_tv from it. The holders are never attached, so the visible list stays as it is. The cost is that binding runs once more per row; if this adapter starts other work while binding, that still has to be checked, but ordinary layout would probably trigger it too.

The raw RecyclerView.Adapter makes bindViewHolder an unchecked call, so the helper carries a narrow SuppressWarnings. The holder passed in comes from the same adapter for the same position's view type, so the types do match. Reading the text of a row then happens in two helpers, and I move that cast into one small method. firstTitle keeps its null result for a missing row.

The timing of the second snapshot is important. I take it after the wait on 城市精细化管理实践, because until then the adapter may still hold the old list. Once that title is laid out at position 0, the adapter is probably already serving the new data. The helper itself does not poll: it is meant for a list that has settled, and its comment should say so.

The second snapshot serves again once the catalog is open. At that point the test has verified the catalog texts but has chosen nothing, so the course titles should equal the 最热 list exactly, including order. Here I compare without sorting, since falling back to the initial order would be a fault too. This check has a limit: a reload that opening the catalog starts, and that finishes later, could slip past it. It does catch a list that is cleared or reordered by the time the catalog texts have been read, before 经济管理 is clicked.

What the test should pin down is therefore twofold: the same titles before and after 最热, and the same sequence before and after opening the catalog. The header comment also has to change, because it describes position 0 as the only way titles are read, and that stops being true for the course list.

@@ -2,8 +2,10 @@
  * Opens the lesson tab of the new home screen and drives its two filters, the sort popup and the
  * two-level category catalog. Each choice must change the course list. Views are taken from the
  * fragment tagged LESSON, and the lists are read through adapter counts and the title at layout
- * position 0. The steps run in order: sort first, then first-level category, second-level
- * category, and finally the filtered list.
+ * position 0. Where the whole course list matters, the titles of all adapter positions are read:
+ * sorting must keep the same courses, and opening the catalog must not touch them. The steps run
+ * in order: sort first, then first-level category, second-level category, and finally the
+ * filtered list.
  */
 package com.torronex.pudong.compound.ui.fragment.home;
 
@@ -18,7 +20,10 @@
 import com.torronex.pudong.compound.R;
 import com.torronex.pudong.compound.ui.activity.AtyHomePagerNew;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +44,8 @@
         // Adapter counts rather than laid-out rows: six courses and four first-level categories.
         waitFor(() -> courses.getAdapter().getItemCount() == 6 && first.getAdapter().getItemCount() == 4);
         assertEquals("数字经济与产业升级", firstTitle(courses));
+        // Kept to compare with the list after sorting.
+        List<String> initial = allTitles(courses);
 
         // The sort menu: hottest first.
         tab.findViewById(R.id.ll_filter_time).performClick();
@@ -51,6 +58,9 @@
         // Choosing 最热 reloads the list, so the wait is on the new first title.
         waitFor(() -> "城市精细化管理实践".equals(firstTitle(courses)));
         assertEquals("最热", ((TextView) tab.findViewById(R.id.tv_filter_time)).getText().toString());
+        // Sorting only reorders: no course may be lost, added or repeated.
+        List<String> hottest = allTitles(courses);
+        assertEquals(sorted(initial), sorted(hottest));
 
         // First level, then its second level from the backend, then the list of that category.
         tab.findViewById(R.id.ll_filter_type).performClick();
@@ -59,6 +69,8 @@
         // catalog layout.
         assertEquals(Arrays.asList("全部", "政治理论", "经济管理", "综合素养", "全部"),
                 visibleTexts(tab.findViewById(R.id.ll_catalog_layout)));
+        // Nothing is chosen yet, so the open catalog leaves the courses and their order alone.
+        assertEquals(hottest, allTitles(courses));
         clickText(first, "经济管理");
         // Second-level entries arrive only after a first-level choice, so the wait is on their
         // exact texts.
@@ -77,6 +89,34 @@
      */
     private static String firstTitle(RecyclerView list) {
         View row = list.getLayoutManager().findViewByPosition(0);
-        return row == null ? null : ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+        return row == null ? null : titleOf(row);
+    }
+
+    /**
+     * Returns the titles of all adapter positions in order, including rows that do not fit on the
+     * screen. Each row is bound to a holder of its own that is never attached, so the list does not
+     * scroll. It does not wait: call it once the list has settled.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> allTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(titleOf(holder.itemView));
+        }
+        return titles;
+    }
+
+    /** A sorted copy, for comparing lists regardless of order while still noticing repeats. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
     }
 }
